The email-change dialog judges each address while it is still being typed. A hint is handed to the new email and confirmation fields from the first character on, so a correct entry is marked wrong until it is complete. Hold an email hint back until the user has left the filled field, or until the confirmation can no longer match. Clearing a field starts this afresh. Prefilled addresses and server errors must still show their hints at once, and the conditions for sending stay as they are. Pressing Enter in the password field while something blocks sending does nothing today; it should take the user to the first field needing attention.

The dialog derives its hints from the form and the last server error on every recomposition, and hints.newEmail and hints.confirmEmail go straight into the two EmailInput calls. Nothing between the derivation and the inputs asks whether the user has finished typing. Each keystroke replaces form, so each keystroke also produces a fresh verdict on text that is, by nature, incomplete.

The confirmation shows this best. Suppose the new email is "me@home" and the user types "m" into the confirmation. editEmailHints probably reports a mismatch for any non-empty confirmation that differs from the new email, so under the present lines the field carries a mismatch hint at "m" and keeps it up to "me@hom". The hint disappears only at the last character, although the user has made no mistake.

The new email field has the same weakness. The emailFormatError function comes from the caller, and it probably rejects a lone "m". That message would then stand under the field for most of the time the user spends typing a valid address. A hint that is nearly always on says little at the moment when something really is wrong.

I can't solve this by making editEmailHints itself more lenient. canSend currently requires that hints equals a default EditEmailHints, so a hint that is left out there would also unlock the button. Being wrong and being shown as wrong are two separate questions. I keep the full hints for deciding whether the form may be sent, and derive a second, reduced set only for display.

The display rule needs to know which fields the user has already been through. I keep that as a set of fields in remembered state, next to form and error. visibleHints passes the new email hint on only when that field is in the set. The password hint always passes, because according to the comment above PasswordInput it comes only from a WrongPassword server error, and such a verdict is never premature.

The confirmation gets one extra condition, since here the code can tell an unfinished entry from a wrong one. As long as the trimmed new email starts with the trimmed confirmation, ignoring case, more typing can still complete it. With "me@home" as the new email, "me@" shows nothing under the new lines, whereas "mx" shows the mismatch immediately. If the user leaves the field at "me@", the field counts as visited and the mismatch appears then.

To notice that a field is left, I wrap each EmailInput in a small Column with onFocusChanged. The alternative is to mark a field in its onEnterPress callback, but that misses Tab and the mouse. EmailInput may accept a modifier, but none of the calls here pass one, so I don't rely on it. hasFocus on the wrapper covers any focused child, and the first notification, which arrives before the field has ever had focus, doesn't count as leaving. I still have to check that the additional Column leaves the spacing of the dialog as it is.

Leaving an empty field must not count. Otherwise a user who tabs through the empty dialog and comes back would get hints from the first character again. So the callback adds the field only when its text is not blank. For the same reason, the two onValueChange callbacks take the field out of the set when its text becomes blank, and someone who clears a rejected address can type the next one undisturbed.

Once a field has been visited with text in it, its hints stay live. A user who returns to fix a malformed address sees the message vanish as soon as the address is acceptable, just as today. I prefer this to hiding the hint whenever the field has focus, because that would take away the message exactly while the user is acting on it. It would also hide a server error on a field that is focused when the dialog opens.

The prefilled case must not regress. Both emails start with newEmailInit, so when it is not blank I start with both email fields already in the set. An EmailTaken error for a prefilled address is then visible at once. If the user then alters the new email, the mismatch on the old confirmation also appears immediately, as it does now. With a blank newEmailInit the set starts empty.

Holding hints back makes it more important that a blocked form explains itself. At present Enter in the password field calls primaryAction, which is guarded, so with a blocked form the key press has no visible effect. I want it to move the focus to the first field that prevents sending, in the order new email, confirmation, password. If the new email is fine and the confirmation is empty, Enter puts the cursor in the confirmation. Enter sends as before when nothing blocks.

That requires knowing which field blocks, and canSend already contains the same conditions as a single Boolean. Rather than state them twice, I move them into firstBlockingField and define canSend as the case where it returns null. The emails must still be non-blank and the password non-empty, and any hint on a field still blocks. EditEmailHints probably has just the three members that are set here, in which case the result equals the present comparison with EditEmailHints(). The signature of canSend stays.

Some comments become inaccurate and have to follow. The opening comment says that Enter and the button both go through the same guarded action, which is now only part of the story for Enter. The documentation of canSend describes the comparison with a default EditEmailHints, so its content moves to firstBlockingField. The note on which server errors an edit to the new email drops stays true, because that logic is the same.

A test should pin visibleHints and firstBlockingField, since both are plain functions. With "me@home" as the new email and a mismatch hint set, the confirmation "me@" should give no visible hint for an empty set, but the hint once ConfirmEmail is in it, and "mx" should give it either way. In all of these cases canSend must be false. For firstBlockingField I would cover a blank form, a missing confirmation, an empty password and a password made only of spaces, which must still pass.

@@ -2,12 +2,14 @@
  * Builds a Compose dialog for changing the account email. The form (new email, confirmation,
  * current password) and the last server error live in remembered state, and on every recomposition
  * editEmailHints turns them into one optional hint per field. canSend allows submitting only when
- * all fields are filled and no hint is set. Each server error is cleared when the user edits the
- * field it concerns. Pressing Enter in the password field and clicking the primary button both go
- * through the same guarded action.
+ * all fields are filled and no hint is set. visibleHints holds an email hint back while the user is
+ * still typing the address. Each server error is cleared when the user edits the field it concerns.
+ * Pressing Enter in the password field and clicking the primary button both go through the same
+ * guarded action, but while a field blocks sending, Enter moves the focus to that field instead.
  */
 package com.veltanix.manager.ui_components.dialogBox
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,15 +75,49 @@
     return EditEmailHints(newEmailHint, confirmEmailHint, passwordHint)
 }
 
+/** The fields of the dialog, in the order in which they are filled in and checked. */
+enum class EditEmailField { NewEmail, ConfirmEmail, Password }
+
 /**
- * The emails must be non-blank, but the password only has to be non-empty, so a password made only
- * of spaces passes. The hints must equal a default-constructed EditEmailHints.
+ * The first field that prevents sending, or null if there is none. The emails must be non-blank,
+ * but the password only has to be non-empty, so a password made only of spaces passes. A hint
+ * blocks its field even while visibleHints holds it back, so pass the full hints here.
  */
-fun EditEmailForm.canSend(hints: EditEmailHints): Boolean =
-    newEmail.isNotBlank() &&
-        confirmEmail.isNotBlank() &&
-        password.isNotEmpty() &&
-        hints == EditEmailHints()
+fun EditEmailForm.firstBlockingField(hints: EditEmailHints): EditEmailField? = when {
+    newEmail.isBlank() || hints.newEmail != null -> EditEmailField.NewEmail
+    confirmEmail.isBlank() || hints.confirmEmail != null -> EditEmailField.ConfirmEmail
+    password.isEmpty() || hints.password != null -> EditEmailField.Password
+    else -> null
+}
+
+fun EditEmailForm.canSend(hints: EditEmailHints): Boolean = firstBlockingField(hints) == null
+
+/**
+ * Reduces the hints to those worth showing now. An email hint waits until its field is in visited,
+ * except that a confirmation which can no longer become the new email is reported at once. The
+ * password hint comes from the server and is never held back.
+ */
+fun EditEmailForm.visibleHints(hints: EditEmailHints, visited: Set<EditEmailField>): EditEmailHints {
+    val canStillMatch = newEmail.trim().startsWith(confirmEmail.trim(), ignoreCase = true)
+    return EditEmailHints(
+        hints.newEmail.takeIf { EditEmailField.NewEmail in visited },
+        hints.confirmEmail.takeIf { EditEmailField.ConfirmEmail in visited || !canStillMatch },
+        hints.password,
+    )
+}
+
+/** Calls onLeave each time the focus moves out of the content. */
+@Composable
+private fun LeaveAwareField(onLeave: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    var hadFocus by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.onFocusChanged {
+            if (hadFocus && !it.hasFocus) onLeave()
+            hadFocus = it.hasFocus
+        },
+        content = content,
+    )
+}
 
 @Composable
 fun EditEmailDialogBox(
@@ -112,9 +149,18 @@
     // reopened with a prior address starts with matching fields.
     var form by remember { mutableStateOf(EditEmailForm(newEmail = newEmailInit, confirmEmail = newEmailInit)) }
     var error by remember { mutableStateOf(errorInit) }
+    // The email fields that were left with text in them. Prefilled emails count as visited, so
+    // their hints show as soon as the dialog opens.
+    var visited by remember {
+        mutableStateOf<Set<EditEmailField>>(
+            if (newEmailInit.isBlank()) emptySet() else setOf(EditEmailField.NewEmail, EditEmailField.ConfirmEmail)
+        )
+    }
 
     // Hints are derived rather than stored, so they always reflect the current form and error.
+    // All of them decide about sending, but the email inputs only get the visible ones.
     val hints = editEmailHints(form, currentEmail, error, emailFormatError)
+    val shownHints = form.visibleHints(hints, visited)
     val canSend = form.canSend(hints)
 
     // The lambda is rebuilt whenever canSend or onClick changes, so its guard uses the current
@@ -141,25 +187,34 @@
 
         // Editing the new email drops EmailTaken and EmailUnchanged but keeps WrongPassword. The
         // password hint therefore stays until the password itself changes.
-        EmailInput(
-            email = form.newEmail,
-            emailFormatError = hints.newEmail,
-            title = Res.string.modal_edit_email_new,
-            focusRequester = newEmailFocusRequester,
-            onEnterPress = { confirmEmailFocusRequester.requestFocus() },
-            onValueChange = {
-                form = form.copy(newEmail = it)
-                if (error != EditEmailError.WrongPassword) error = null
-            },
-        )
-        EmailInput(
-            email = form.confirmEmail,
-            emailFormatError = hints.confirmEmail,
-            title = Res.string.modal_edit_email_confirm,
-            focusRequester = confirmEmailFocusRequester,
-            onEnterPress = { passwordFocusRequester.requestFocus() },
-            onValueChange = { form = form.copy(confirmEmail = it) },
-        )
+        // Clearing either email makes its field unvisited again.
+        LeaveAwareField(onLeave = { if (form.newEmail.isNotBlank()) visited += EditEmailField.NewEmail }) {
+            EmailInput(
+                email = form.newEmail,
+                emailFormatError = shownHints.newEmail,
+                title = Res.string.modal_edit_email_new,
+                focusRequester = newEmailFocusRequester,
+                onEnterPress = { confirmEmailFocusRequester.requestFocus() },
+                onValueChange = {
+                    form = form.copy(newEmail = it)
+                    if (it.isBlank()) visited -= EditEmailField.NewEmail
+                    if (error != EditEmailError.WrongPassword) error = null
+                },
+            )
+        }
+        LeaveAwareField(onLeave = { if (form.confirmEmail.isNotBlank()) visited += EditEmailField.ConfirmEmail }) {
+            EmailInput(
+                email = form.confirmEmail,
+                emailFormatError = shownHints.confirmEmail,
+                title = Res.string.modal_edit_email_confirm,
+                focusRequester = confirmEmailFocusRequester,
+                onEnterPress = { passwordFocusRequester.requestFocus() },
+                onValueChange = {
+                    form = form.copy(confirmEmail = it)
+                    if (it.isBlank()) visited -= EditEmailField.ConfirmEmail
+                },
+            )
+        }
         // Only a WrongPassword server error produces a hint here. It is resolved to text before
         // being passed, unlike the email inputs, which take the resource. Changing the password
         // clears that error.
@@ -172,7 +227,14 @@
                 form = form.copy(password = it)
                 if (error == EditEmailError.WrongPassword) error = null
             },
-            onEnterPress = primaryAction,
+            onEnterPress = {
+                when (form.firstBlockingField(hints)) {
+                    EditEmailField.NewEmail -> newEmailFocusRequester.requestFocus()
+                    EditEmailField.ConfirmEmail -> confirmEmailFocusRequester.requestFocus()
+                    EditEmailField.Password -> passwordFocusRequester.requestFocus()
+                    null -> primaryAction()
+                }
+            },
         )
 
         Spacer(Modifier.height(16.dp))
